The my-orders tests only ever move from the in-progress tab to the previous tab, never back. They also never check that a pager swipe moves the tab. They confirm one in-progress order and one or two finished orders by id, but not that an order appears in only one tab. Only the second order picture is tapped, and rotation is tested only while orders are loading or after leaving them. A returning registered customer reopening my orders is not checked either. Whole-list behaviour across tab switches, picture taps and a rotation of a loaded list should be pinned down.

The test class reaches OrderHistoryFragment through waitForMyOrders and finds orders with rowOf, which waits for the chosen ListView and its adapter. It then walks the adapter's items as InProgressModel, comparing orderId against each getId(). The answer is a single row index. That suits tapping one order, but it gives no way to look at a whole tab at once. So the tests can say that order 1001 is in progress and that there are two rows, yet not that 1002 is the other one. They cannot say that an in-progress order never also sits among the finished ones, nor that a list reads the same after a tab switch or a rotation.

The tab helper has the same one-way shape. previousOrdersTab selects tab 1 through the TabLayout, settles and checks that the ViewPager's current item is 1. Nothing selects tab 0 again. Nothing moves the pager directly, so the link from pager to tab selection goes untested. The test for a customer with no orders looks at the in-progress empty message, goes to the previous tab, and never returns to check that the first page's message and hidden list survived the trip.

The registration test proves that a new customer can reach my orders through the SMS code. It stops on order 1002's details. Whether that customer, now stored, goes straight to the list the next time is never checked. That is the everyday path after registering, and a regression there would put people through registration again.

On the details screen only the second picture is clicked, giving assertViewerShows(2, 1). The first picture starting at page 0 is never tried. Nor is opening a second viewer after the first is dismissed, which is what a user flicking between pictures does.

Rotation is covered only while the order requests are held and after leaving my orders for home. A rotation while my orders is up and filled is not covered. That is the ordinary case, and the lists should come back with the same orders.

I start with a helper that returns a list's order ids in row order. It does the same waiting that rowOf does now: view(listId) is checked for null before its adapter. It collects getId() for every row into an ArrayList. rowOf then becomes idsOf(listId).indexOf(orderId), throwing the same AssertionError with the same text when the index is negative. I considered leaving rowOf's loop alone and writing a second loop beside it. But two copies of the wait and the cast would drift, and indexOf keeps rowOf's semantics exactly. For a non-null argument, ArrayList.indexOf calls orderId.equals on each element, so a row whose id is null is still skipped rather than throwing. I move the comment about null ids to sit on the indexOf line, and the comment about the null check on view(listId) moves with the wait into the new helper.

Two examples show that rowOf's result does not change. With rows 1001 then 1002, rowOf(current_tasks_list, "1002") returns 1 today because the loop matches at i = 1, and indexOf returns 1 as well. Asking for "1003" runs the loop to its end and throws "order 1003 is not listed" today. Afterwards indexOf gives -1 and the same message is thrown. Every existing call to rowOf, including the one used only to wait for 1001, behaves as before.

For tabs, I turn the body of previousOrdersTab into a general helper taking a tab index. It selects getTabAt(index), settles, and asserts that the pager's current item equals that index. previousOrdersTab keeps its name and calls it with 1, so its existing calls are untouched. A companion for tab 0 gives the way back.

The empty-orders test gains a return to the in-progress tab after the previous tab's empty message is confirmed. There the first page must still show its tv_empty and keep current_tasks_list gone. The signed-in half keeps all its existing checks: 1001 listed, two rows, the empty message gone, 990 listed, three finished rows. It adds that 1002 is also in progress and 992 is also finished. It also asserts that no finished id is contained in the in-progress ids, with a message naming the order if one is. Finally it returns to tab 0 and asserts that the in-progress ids are identical to what was read first, with the empty message still gone. Comparing whole id lists rather than counts catches a reload that brings back the right number of rows in the wrong order or with a duplicate.

The registration test continues from order 1002's details. It presses back to the order history and goes home through the drawer. It reads the profile-check count, opens my orders again and waits with waitForMyOrders. If registration were shown instead, waitForScreen on OrderHistoryFragment would not be satisfied. It then asserts that user_id is still KNOWN_GUID and that 1002 is listed.

A new picture test signs in the known customer and opens order 1001. It confirms that the details show two pictures, then clicks each child in turn, expecting assertViewerShows(2, i). For i = 0 that is two pictures starting at page 0. For i = 1 it is the existing two-and-one case. It then taps picture 0 again and expects a fresh viewer on page 0. Because assertViewerShows dismisses the dialog it inspects, each tap has to produce a new showing dialog for getLatestDialog to find. That pins down that dismissing a viewer does not block the next one.

Another new test drives the pager directly. It calls setCurrentItem(1), settles, and expects the TabLayout's selected position to be 1, then does the same back at 0. Before the first and between these it reads the in-progress and then the finished id list, and checks their sizes of two and three. It then switches by tab both ways and compares the ids with those first read. The TabLayout is probably wired to the pager in the fragment, so a swipe should move the tab. If it is not, this test is where that shows.

The rotation test opens my orders as the known customer, reads the in-progress ids, rotates, and waits for OrderHistoryFragment again. It expects the same ids and three finished rows on the previous tab. Because idsOf calls view() afresh, it looks at the recreated activity's lists rather than stale references. One edge case is shared with rowOf: the wait ends as soon as an adapter exists. If the recreated page set an empty adapter before its load finished, the comparison could run too early. The existing signed-in check already relies on the adapter appearing only once the orders have arrived, so this is probably safe, but it is the first thing to check if the test proves flaky.

The file header gains a sentence on the id-list helper and on switching tabs both ways, since its description of the helpers would otherwise be incomplete. The new code needs java.util.ArrayList, java.util.List and a static import of assertFalse. Every other call is one the class already makes: the view and waiting helpers, click, tapRow, rotate, signInKnownCustomer, prefs, and the TabLayout and ViewPager methods in plain Android use.

@@ -4,8 +4,10 @@
  * orders load. Each test reaches OrderHistoryFragment through waitForMyOrders. It counts the
  * logged POST /crm/CustomerProfile requests before the drawer item is opened and then waits for
  * one more, so a check left from an earlier visit cannot satisfy it. rowOf finds an order by its
- * id in the chosen list, so taps do not depend on row positions. assertViewerShows checks the
- * latest dialog's pager and dismisses it.
+ * id in the chosen list, so taps do not depend on row positions, and idsOf gives a list's order
+ * ids in row order, so whole lists can be compared across tab switches and rotations. The tabs are
+ * switched both ways, by tab and by pager. assertViewerShows checks the latest dialog's pager and
+ * dismisses it.
  */
 package com.dorrobex.taskty;
 
@@ -31,7 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyOrdersTest extends AppRun {
@@ -45,19 +51,27 @@
 
     /** Waits until this list in the shown order history holds its rows, then gives the row of that order. */
     private int rowOf(int listId, String orderId) {
+        // indexOf calls equals on the argument, so a row whose id is null is skipped rather than
+        // throwing; asking for an id no row has, e.g. 1003 when only 1001 and 1002 are listed,
+        // ends in the AssertionError below.
+        int row = idsOf(listId).indexOf(orderId);
+        if (row < 0) {
+            throw new AssertionError("order " + orderId + " is not listed");
+        }
+        return row;
+    }
+
+    /** Waits until this list in the shown order history holds its rows, then gives their order ids in row order. */
+    private List<String> idsOf(int listId) {
         // view(listId) is checked for null before its adapter, because the list may not be on
         // screen yet when the wait starts.
         waitFor(() -> view(listId) != null && ((ListView) view(listId)).getAdapter() != null);
         ListView list = view(listId);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // equals is called on the argument, so a row whose id is null is skipped rather than
-            // throwing; asking for an id no row has, e.g. 1003 when only 1001 and 1002 are listed,
-            // ends in the AssertionError below.
-            if (orderId.equals(((InProgressModel) list.getAdapter().getItem(i)).getId())) {
-                return i;
-            }
-        }
-        throw new AssertionError("order " + orderId + " is not listed");
+            ids.add(((InProgressModel) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     private long profileChecks() {
@@ -94,9 +108,18 @@
     }
 
     private void previousOrdersTab() {
-        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
-        settle();
-        assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        tab(1);
+    }
+
+    private void inProgressTab() {
+        tab(0);
+    }
+
+    /** Selects the tab at this index and checks that the pager has followed it. */
+    private void tab(int index) {
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(index).select();
+        settle();
+        assertEquals(index, ((ViewPager) view(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -144,6 +167,40 @@
         // provider block is hidden.
         assertEquals("", text(R.id.order_details_txt));
         assertEquals(View.GONE, view(R.id.layout_SPInfoContainer).getVisibility());
+
+        // A registered customer who comes back to my orders goes straight to the list, with no
+        // second registration and the same stored GUID.
+        activity.onBackPressed();
+        waitForScreen(OrderHistoryFragment.class);
+        drawer(R.id.main);
+        waitForScreen(HomeFragment.class);
+        long checks = profileChecks();
+        drawer(R.id.my_orders);
+        waitForMyOrders(checks);
+        assertEquals(KNOWN_GUID, prefs().getString("user_id", ""));
+        rowOf(R.id.current_tasks_list, "1002");
+    }
+
+    @Test
+    public void eachOrderPictureOpensTheViewerOnItsOwnPage() {
+        signInKnownCustomer();
+        launch();
+        long checks = profileChecks();
+        drawer(R.id.my_orders);
+        waitForMyOrders(checks);
+        tapRow(R.id.current_tasks_list, rowOf(R.id.current_tasks_list, "1001"));
+        waitForScreen(CurrentOrderDetailsFragment.class);
+        LinearLayout pictures = view(R.id.order_pictures);
+        assertEquals(2, pictures.getChildCount());
+        // Each picture opens the viewer on its own page, and a dismissed viewer does not stop the
+        // next one from showing.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            assertViewerShows(2, i);
+        }
+        // The same picture tapped again after its viewer is dismissed opens a new viewer on it.
+        pictures.getChildAt(0).performClick();
+        assertViewerShows(2, 0);
     }
 
     @Test
@@ -165,6 +222,10 @@
         waitFor(() -> view(R.id.finished_tasks_list).getVisibility() == View.GONE);
         View finishedPage = (View) view(R.id.finished_tasks_list).getParent();
         assertEquals(View.VISIBLE, finishedPage.findViewById(R.id.tv_empty).getVisibility());
+        // Going back to the in-progress tab still shows its own empty message and no list.
+        inProgressTab();
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.current_tasks_list).getVisibility());
 
         signInKnownCustomer();
         checks = profileChecks();
@@ -174,10 +235,50 @@
         // index it returns is not used.
         rowOf(R.id.current_tasks_list, "1001");
         assertEquals(2, ((ListView) view(R.id.current_tasks_list)).getAdapter().getCount());
+        List<String> current = idsOf(R.id.current_tasks_list);
+        assertTrue(current.contains("1002"));
         assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
         previousOrdersTab();
         rowOf(R.id.finished_tasks_list, "990");
         assertEquals(3, ((ListView) view(R.id.finished_tasks_list)).getAdapter().getCount());
+        List<String> finished = idsOf(R.id.finished_tasks_list);
+        assertTrue(finished.contains("992"));
+        // An order belongs to exactly one tab: nothing finished is still listed as in progress.
+        for (String id : finished) {
+            assertFalse("order " + id + " is listed in both tabs", current.contains(id));
+        }
+        // Coming back to the in-progress tab shows its orders again, not the empty message.
+        inProgressTab();
+        assertEquals(current, idsOf(R.id.current_tasks_list));
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherAndKeepTheirOrders() {
+        signInKnownCustomer();
+        launch();
+        long checks = profileChecks();
+        drawer(R.id.my_orders);
+        waitForMyOrders(checks);
+        List<String> current = idsOf(R.id.current_tasks_list);
+        assertEquals(2, current.size());
+        // Swiping the pager, rather than tapping a tab, must move the tab selection with it.
+        ViewPager pager = view(R.id.pager);
+        TabLayout tabs = view(R.id.tabLayout);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> finished = idsOf(R.id.finished_tasks_list);
+        assertEquals(3, finished.size());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(current, idsOf(R.id.current_tasks_list));
+        // Going back and forth by tab keeps both lists as they were first filled.
+        previousOrdersTab();
+        assertEquals(finished, idsOf(R.id.finished_tasks_list));
+        inProgressTab();
+        assertEquals(current, idsOf(R.id.current_tasks_list));
     }
 
     @Test
@@ -212,6 +313,23 @@
         assertEquals(loads, orderLoads());
         // second_text is home's link, which must still be visible after the rotation.
         assertEquals(View.VISIBLE, view(R.id.second_text).getVisibility());
+    }
+
+    @Test
+    public void turningTheDeviceOnLoadedOrdersListsThemAgain() {
+        signInKnownCustomer();
+        launch();
+        long checks = profileChecks();
+        drawer(R.id.my_orders);
+        waitForMyOrders(checks);
+        List<String> current = idsOf(R.id.current_tasks_list);
+        assertEquals(2, current.size());
+        rotate();
+        waitForScreen(OrderHistoryFragment.class);
+        // idsOf reads view() again, so it finds the lists of the recreated activity.
+        assertEquals(current, idsOf(R.id.current_tasks_list));
+        previousOrdersTab();
+        assertEquals(3, idsOf(R.id.finished_tasks_list).size());
     }
 
     @Test
